PoiLog can only attach an exception to a log entry at debug level. When a caller catches an exception and wants to record it as a warning, an error or an info message, it has two options. It can log at debug level and lose the severity, or it can glue the stack trace into the message string by hand. The same is true of the map-specific debug channel.

Every level should accept an optional Throwable, in the same form that debug already does. The stack trace should reach both the local log and the listener, and the entry should keep the level the caller asked for. Existing calls must keep behaving exactly as they do now.

The class is a static facade over LogWriter with one optional listener. For each level it offers a pair of entry points: one takes only a tag and a message, the other adds a listenerEnable flag. The short form forwards with false. The long form writes locally through the matching LogWriter method and then, if asked, calls logToListener. Only debug has a third pair, taking a Throwable. It writes through LogWriter.debug(tag, th, msg) and hands the exception to postToListener, which already formats a stack trace for the listener as "Throwable=" followed by Log.getStackTraceString(err) and a newline.

That asymmetry is the gap. A failure worth reporting as an error has to choose. The caller can call debug(tag, msg, th), which keeps the trace but files the entry at the wrong severity. It can call error(tag, msg + Log.getStackTraceString(th)), which keeps the severity but repeats formatting logic this class already owns. Or it can drop the exception. warn, info and mapDebug have the same problem. Today's call sites use only the message forms, and that is probably because nothing better exists, not because exceptions are never at hand.

What I want is for warn, error, info and mapDebug to each take a Throwable, shaped exactly like the debug pair. There is a three-argument form that defaults the listener flag to false, and a four-argument form with listenerEnable last. Callers then learn one pattern, and a debug call that already passes an exception can be promoted to error just by changing the method name.

For the local output, the easiest-looking route would be a LogWriter overload per level taking a Throwable, mirroring LogWriter.debug(tag, th, msg). But this class only relies on the LogWriter calls it already makes. For warn, error, info and mapDebug those are the two-argument (tag, msg) forms. So I compose the text here instead. A small private helper takes the message and the Throwable and returns the message unchanged when the Throwable is null. Otherwise it returns the message, a newline, "Throwable=" and Log.getStackTraceString(th). I reuse the "Throwable=" label from postToListener on purpose, so the local file and the listener describe an exception the same way and one search finds both.

For the listener side nothing new is needed. postToListener(tag, msg, err) already does the work. The new four-argument methods call it with the original, unmodified message and the Throwable, exactly as debug(tag, msg, th, listenerEnable) does. That way the listener gets the stack trace once, formatted by postToListener, and not twice.

I also considered a single generic method taking a level parameter and routing to the right LogWriter call. It would cut repetition. But the file's whole style is one explicit method per level with its own Chinese javadoc, and a level enum would be a new public concept for callers to learn. Adding the overloads beside their siblings keeps the surface predictable. I also don't want to route the new methods through the existing debug-with-Throwable path, because losing the level is the very thing being fixed.

mapDebug needs care. The two-argument mapDebug(tag, msg) does not simply pass false. It prefixes the tag, calling mapDebug(tag + "maplog: ", msg, false). The three-argument form with listenerEnable passes the tag as given. The new mapDebug(tag, msg, th) must mirror the short form and apply the same "maplog: " prefix before forwarding to mapDebug(tag, msg, th, false). The four-argument form uses the tag as passed. Otherwise an entry logged with an exception would land under a different tag than the same entry without one.

Here is an example with a caught IOException whose message is "timeout". Today, error("Pin", "load failed", e) does not compile. The closest working call is debug("Pin", "load failed", e), which sends the entry to LogWriter.debug with the exception and files it at debug level. Afterwards, error("Pin", "load failed", e) calls LogWriter.error("Pin", text). That text starts with "load failed", then a newline, then "Throwable=java.io.IOException: timeout" and the stack frames Log.getStackTraceString produces. With listenerEnable set to true, the listener receives the time prefix in the "[HH:mm:ss.SSS " pattern. After that come "Pin] load failed", a newline, "Throwable=" with the same trace, and a final newline, exactly as postToListener already assembles it.

The null case matters because callers will often forward whatever they caught, or an optional cause. For warn("Pin", "moved", null, true), the helper returns "moved" untouched, so LogWriter.warn receives exactly what warn("Pin", "moved", true) sends today. postToListener with a null err builds an empty errMsg, which is exactly what logToListener produces, since it passes null itself. So a null Throwable is indistinguishable from the message-only form, in both outputs.

Overload resolution needs a check, because these are static overloads that differ only in the third parameter. Existing calls such as debug("Pin", "hidden", true) and warn("Pin", "moved", true) pass a boolean. A boolean cannot convert to Throwable, so they still resolve to the listenerEnable overloads. error("Pin", "silent") and info(tag, String.format(...)) keep resolving to the two-argument forms. mapDebug(TAG, "...") still goes through the prefixing path. A literal null as the third argument can only match the Throwable parameter, since boolean is primitive. That is already how debug behaves and it carries over to the other levels. Kotlin callers see the same set of overloads with no ambiguity, because none of the new signatures overlap an existing arity and type combination.

There is one quirk to accept rather than fight. Log.getStackTraceString returns an empty string for some throwables, notably chains containing an UnknownHostException. In that case the local entry ends with "Throwable=" and nothing after it. The listener output already behaves that way today, so the two stay consistent, and I won't special-case it.

Nothing else in the class changes. The static initializer, setLogListener, setLogFile, the existing debug overloads, logToListener and postToListener keep their bodies. The listener interface stays as it is, so anything implementing onLogMessage is unaffected. The only new non-public member is the helper, and it is private. The file already imports android.util.Log, so no import is needed.

A test should pin down a few things. Calling error("Pin", "boom", IllegalStateException("x"), true) with a listener set should deliver one line containing "Pin] boom" followed by "Throwable=java.lang.IllegalStateException: x". The three-argument error with an exception should deliver nothing to the listener. warn with a null Throwable and true should produce the same listener text as warn with just true. The existing cases, where the listener sees "hidden" and "moved" but not "silent", should still hold unchanged.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * 打印异常
+     *
+     * @param tag 类、方法、代码块标识
+     * @param msg 调试信息
+     * @param th  异常
+     */
+    public static void mapDebug(String tag, String msg, Throwable th) {
+        mapDebug(tag + "maplog: ", msg, th, false);
+    }
+
+    /**
      * 打印调试信息
      *
      * @param tag 类、方法、代码块标识
@@ -77,6 +88,20 @@
         LogWriter.mapDebug(tag, msg);
         // 输出到监听器
         if (listenerEnable) logToListener(tag, msg);
+    }
+
+    /**
+     * 打印异常
+     *
+     * @param tag 类、方法、代码块标识
+     * @param msg 调试信息
+     * @param th  异常
+     */
+    public static void mapDebug(String tag, String msg, Throwable th, boolean listenerEnable) {
+        // 输出到本地
+        LogWriter.mapDebug(tag, appendThrowable(msg, th));
+        // 输出到监听器
+        if (listenerEnable) postToListener(tag, msg, th);
     }
 
     /**
@@ -90,6 +115,17 @@
     }
 
     /**
+     * 打印告警信息及异常
+     *
+     * @param tag 类、方法、代码块标识
+     * @param msg 告警信息
+     * @param th  异常
+     */
+    public static void warn(String tag, String msg, Throwable th) {
+        warn(tag, msg, th, false);
+    }
+
+    /**
      * 打印告警信息
      *
      * @param tag 类、方法、代码块标识
@@ -100,6 +136,20 @@
         LogWriter.warn(tag, msg);
         // 输出到监听器
         if (listenerEnable) logToListener(tag, msg);
+    }
+
+    /**
+     * 打印告警信息及异常
+     *
+     * @param tag 类、方法、代码块标识
+     * @param msg 告警信息
+     * @param th  异常
+     */
+    public static void warn(String tag, String msg, Throwable th, boolean listenerEnable) {
+        // 输出到本地
+        LogWriter.warn(tag, appendThrowable(msg, th));
+        // 输出到监听器
+        if (listenerEnable) postToListener(tag, msg, th);
     }
 
     /**
@@ -113,6 +163,17 @@
     }
 
     /**
+     * 打印错误信息及异常
+     *
+     * @param tag 类、方法、代码块标识
+     * @param msg 错误信息
+     * @param th  异常
+     */
+    public static void error(String tag, String msg, Throwable th) {
+        error(tag, msg, th, false);
+    }
+
+    /**
      * 打印错误信息
      *
      * @param tag 类、方法、代码块标识
@@ -123,6 +184,20 @@
         LogWriter.error(tag, msg);
         // 输出到监听器
         if (listenerEnable) logToListener(tag, msg);
+    }
+
+    /**
+     * 打印错误信息及异常
+     *
+     * @param tag 类、方法、代码块标识
+     * @param msg 错误信息
+     * @param th  异常
+     */
+    public static void error(String tag, String msg, Throwable th, boolean listenerEnable) {
+        // 输出到本地
+        LogWriter.error(tag, appendThrowable(msg, th));
+        // 输出到监听器
+        if (listenerEnable) postToListener(tag, msg, th);
     }
 
     /**
@@ -187,8 +262,33 @@
         });
     }
 
+    /**
+     * 将异常堆栈拼接到日志信息之后，供本地输出使用
+     *
+     * @param msg 日志
+     * @param th  异常，为空时原样返回日志
+     * @return 拼接后的日志
+     */
+    private static String appendThrowable(String msg, Throwable th) {
+        if (th == null) {
+            return msg;
+        }
+        return msg + "\nThrowable=" + Log.getStackTraceString(th);
+    }
+
     public static void info(String tag, String msg) {
         info(tag, msg, false);
+    }
+
+    /**
+     * 打印普通信息及异常
+     *
+     * @param tag 类、方法、代码块标识
+     * @param msg 普通信息
+     * @param th  异常
+     */
+    public static void info(String tag, String msg, Throwable th) {
+        info(tag, msg, th, false);
     }
 
     public static void info(String tag, String msg, boolean listenerEnable) {
@@ -197,4 +297,18 @@
             logToListener(tag, msg);
         }
     }
+
+    /**
+     * 打印普通信息及异常
+     *
+     * @param tag 类、方法、代码块标识
+     * @param msg 普通信息
+     * @param th  异常
+     */
+    public static void info(String tag, String msg, Throwable th, boolean listenerEnable) {
+        LogWriter.info(tag, appendThrowable(msg, th));
+        if (listenerEnable) {
+            postToListener(tag, msg, th);
+        }
+    }
 }
